MenuCartActionHandler is one long list in which the customization callbacks are scattered between unrelated members and the saved state callbacks are split in two, so neither contract can be read or depended on alone. An implementer must also spell out onCustomizationEdited and onCustomizationCancelled, even where they only repeat saving and dismissing, although onCustomizationRemoved already has a fallback.

Make each of the two groups usable separately. Unless overridden, editing should behave as saving and cancelling as dismissing, with the same data. Existing implementers and callers of MenuCartActionHandler must keep compiling and behaving as they do now.

MenuCartActionHandler mixes several roles in one flat interface. Two of them are large enough to stand alone: the callbacks that hand back saved state, and those that deal with customizations. Today neither can be read in one go, because their members are interleaved with members that have nothing to do with them.

The customization role shows this most clearly. onCustomizationAdded sits directly before onRestaurantSelected, onCustomizationChanged sits before the video playback callback, and the rest start with onCustomizationRemoved further down. The restore role has the same problem on a smaller scale: onCartRestored stands just before onLoginActionRequested, while onStateRestored and the four callbacks after it form a separate run that ends at openLocationSearch.

There is also real duplication behind the customization members. onCustomizationRemoved already has a default body that passes its data to openMenuRemoveCustomisationFragment, but onCustomizationEdited and onCustomizationCancelled are abstract. MenuCartNavigatorImpl fills them in with one-line overrides, where editing calls onCustomizationSaved and cancelling calls onCustomizationDismissed. Any further implementer that wants the ordinary behaviour has to write the same two forwards again.

I want to extract two interfaces, MenuCartRestoreHandler and MenuCustomizationHandler, and let MenuCartActionHandler extend both. The set of members on MenuCartActionHandler stays the same, since everything that leaves its body comes back through a supertype. A class that only restores state, or only reacts to customizations, can then ask for the narrow type and needs no stubs for login, payment or video.

Composition is the obvious alternative: MenuCartActionHandler could expose a property for each role. I reject it because MenuCartActivity calls navigator.onCustomizationChanged, navigator.onCustomizationDismissed and navigator.onCustomizationRemoved directly, and all of those calls would have to change. With inheritance they resolve to the same names with the same parameter types.

Another option is to collapse the customization callbacks into a single method that takes an event type, since they all accept one CustomizationHelperData. That would shorten the interface, but it would break every override and every call, and it would move the distinction between the events into a when expression in each implementer. Merely reordering the members would help the reader, but it would leave the wide dependency and the repeated forwards in place.

The three methods that open customisation fragments belong with the events. For openMenuRemoveCustomisationFragment this is a necessity, because the default body of onCustomizationRemoved calls it, and MenuCustomizationHandler has to declare it for that body to compile. openCDMenuCustomisationFragment and openDetailCustomisationFragment take the same argument and do the same kind of job, so separating them from their sibling would only create a new kind of scatter.

For the two new defaults I follow the pattern that onCustomizationRemoved already sets: an expression body that forwards the same data. onCustomizationEdited forwards to onCustomizationSaved, and onCustomizationCancelled forwards to onCustomizationDismissed. I leave onCustomizationConfirmed and onCustomizationReset abstract, because nothing in the contract suggests that either is a synonym for another event, and guessing a fallback there could hide a missing implementation.

Take a CustomizationHelperData instance called item. Today a new implementer that leaves out onCustomizationEdited does not compile. With the default it compiles, and onCustomizationEdited(item) calls onCustomizationSaved(item) with the same instance. For MenuCartNavigatorImpl the call goes through its own override both before and after, so onCustomizationSaved(item) runs exactly once either way. onCustomizationRemoved(item) without an override still ends in openMenuRemoveCustomisationFragment(item).

The restore callbacks keep their nullability, which is the one detail that is easy to lose while moving them. Passing null to onCartRestored is accepted now and stays accepted, because its parameter is Bundle?. Passing null to onStateRestored is a compile error now and stays one, because its parameter is a plain Bundle. The KDoc that explains this difference moves with the method, and it reads better once all the other restore callbacks stand around it.

The defaults have a cost. The compiler no longer reminds a new implementer to think about editing and cancelling, so a class that needs a distinct reaction must know to override them. I accept this because saving and dismissing remain abstract, so the event still reaches code that the implementer wrote. There is also a recursion trap: a class that implements onCustomizationSaved by calling onCustomizationEdited, without overriding the latter, would loop. MenuCartNavigatorImpl forwards in the safe direction, and other implementers, if there are any, probably deserve a quick check.

The comment at the top of the file has to change too. It says that onCustomizationRemoved and onSearchBarShown have default bodies and that every other member must be implemented, which stops being true. It should name all four members with defaults, say where the three customization defaults lead, and mention that MenuCartActionHandler is now made up of the two smaller contracts. No import changes, because the extracted interfaces use only Bundle and CustomizationHelperData, which the file already imports.

Parameter names deserve a moment, since MenuCartNavigatorImpl calls some of its parameters bundle or customizationHelperData where the interface says data. Kotlin allows that in an override, and I keep data as the name in the extracted interfaces, so a call with named arguments through MenuCartActionHandler resolves as it does today. I also write the moved signatures on one line, as onCustomizationAdded already is, because each has a single short parameter.

A test should use a small recording implementer of MenuCustomizationHandler that overrides only the abstract members. It should pin down that onCustomizationEdited records one save, onCustomizationCancelled records one dismissal and onCustomizationRemoved records one opening of the remove fragment, each with the same instance that was passed in. A second implementer that overrides onCustomizationEdited should show that its own body wins and no save is recorded. The compatibility side needs no runtime check: MenuCartNavigatorImpl and MenuCartActivity compiling untouched is the evidence that matters.

@@ -2,9 +2,12 @@
  * Callback contract for a menu and cart screen. It receives activity results, restored saved
  * state, login, location and payment results, video playback changes and customization events. It
  * also opens the location search, order scheduler, promo details and customisation screens.
- * onCustomizationRemoved and onSearchBarShown have default bodies, and every other member must be
- * implemented. By default, removing a customization delegates to
- * openMenuRemoveCustomisationFragment with the same data.
+ * The saved state and customization callbacks have interfaces of their own, and
+ * MenuCartActionHandler extends both. onCustomizationRemoved, onCustomizationEdited,
+ * onCustomizationCancelled and onSearchBarShown have default bodies, and every other member must
+ * be implemented. By default, removing a customization delegates to
+ * openMenuRemoveCustomisationFragment, editing one to onCustomizationSaved and cancelling one to
+ * onCustomizationDismissed, each with the same data.
  */
 package app.menu.curation
 
@@ -20,7 +23,56 @@
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.organisms.snippets.video.toro.media.PlaybackInfo
 
-interface MenuCartActionHandler {
+/** Receives the parts of the menu and cart screen that are restored from saved state. */
+interface MenuCartRestoreHandler {
+
+    fun onCartRestored(data: Bundle?)
+
+    /**
+     * Here data is non-null, unlike the other restore callbacks, so callers must always pass a
+     * Bundle.
+     */
+    fun onStateRestored(data: Bundle)
+
+    fun onAddressRestored(data: Bundle?)
+
+    fun onScheduleRestored(data: Bundle?)
+
+    fun onOrderRestored(data: Bundle?)
+
+    fun onCheckoutRestored(data: Bundle?)
+}
+
+/** Receives customization events and opens the customisation screens. */
+interface MenuCustomizationHandler {
+
+    fun openCDMenuCustomisationFragment(data: CustomizationHelperData)
+
+    fun openDetailCustomisationFragment(data: CustomizationHelperData)
+
+    fun openMenuRemoveCustomisationFragment(data: CustomizationHelperData)
+
+    fun onCustomizationAdded(data: CustomizationHelperData)
+
+    fun onCustomizationChanged(data: CustomizationHelperData)
+
+    fun onCustomizationRemoved(data: CustomizationHelperData) =
+        openMenuRemoveCustomisationFragment(data)
+
+    fun onCustomizationConfirmed(data: CustomizationHelperData)
+
+    fun onCustomizationSaved(data: CustomizationHelperData)
+
+    fun onCustomizationEdited(data: CustomizationHelperData) = onCustomizationSaved(data)
+
+    fun onCustomizationDismissed(data: CustomizationHelperData)
+
+    fun onCustomizationCancelled(data: CustomizationHelperData) = onCustomizationDismissed(data)
+
+    fun onCustomizationReset(data: CustomizationHelperData)
+}
+
+interface MenuCartActionHandler : MenuCartRestoreHandler, MenuCustomizationHandler {
 
     fun onActivityResultBundle(
         data: Bundle?,
@@ -30,10 +82,6 @@
     fun onActivityResultExtras(
         data: Bundle?,
         requestCode: Int
-    )
-
-    fun onCartRestored(
-        data: Bundle?
     )
 
     fun onLoginActionRequested(
@@ -58,30 +106,6 @@
 
     fun refreshCart()
 
-    /**
-     * Here data is non-null, unlike the other restore callbacks, so callers must always pass a
-     * Bundle.
-     */
-    fun onStateRestored(
-        data: Bundle
-    )
-
-    fun onAddressRestored(
-        data: Bundle?
-    )
-
-    fun onScheduleRestored(
-        data: Bundle?
-    )
-
-    fun onOrderRestored(
-        data: Bundle?
-    )
-
-    fun onCheckoutRestored(
-        data: Bundle?
-    )
-
     fun openLocationSearch(
         config: LocationSearchActivityStarterConfig?,
         requestCode: Int
@@ -99,18 +123,12 @@
         initModel: PromoDetailsFragment.InitModel
     )
 
-    fun onCustomizationAdded(data: CustomizationHelperData)
-
     /**
      * resId is always given, while restaurant may be null.
      */
     fun onRestaurantSelected(
         resId: Int,
         restaurant: Restaurant?
-    )
-
-    fun onCustomizationChanged(
-        data: CustomizationHelperData
     )
 
     /**
@@ -122,40 +140,6 @@
         lastIndexId: Int?
     )
 
-    fun onCustomizationRemoved(
-        data: CustomizationHelperData
-    ) = openMenuRemoveCustomisationFragment(data)
-
-    fun openCDMenuCustomisationFragment(data: CustomizationHelperData)
-
-    fun openDetailCustomisationFragment(data: CustomizationHelperData)
-
-    fun openMenuRemoveCustomisationFragment(data: CustomizationHelperData)
-
-    fun onCustomizationConfirmed(
-        data: CustomizationHelperData
-    )
-
-    fun onCustomizationCancelled(
-        data: CustomizationHelperData
-    )
-
-    fun onCustomizationDismissed(
-        data: CustomizationHelperData
-    )
-
-    fun onCustomizationEdited(
-        data: CustomizationHelperData
-    )
-
-    fun onCustomizationSaved(
-        data: CustomizationHelperData
-    )
-
-    fun onCustomizationReset(
-        data: CustomizationHelperData
-    )
-
     /**
      * colorConfig may be null, so implementations must handle an absent config.
      */
